The example run only launches the Activities that the host starts during its first pass, right after the launcher Activity is set up. Anything started later never opens and is silently ignored. That includes an Activity started when a video finishes, after the simulated 3 s playback, or one started when a game-center answer arrives on the main looper. The run should open every Activity the host starts at any point, so the printed output reflects the whole flow. It should also stop with a clear message rather than hang if the host keeps starting Activities without end.

Right now `launch()` sets up `GameHostActivity`, idles the main looper once, and then drains the record of started Activities. It pulls intents from the original Instrumentation's shadow with `getNextStartedActivity` and builds and sets up each one until the queue is empty. After that it idles the looper for 4 seconds of simulated time. It then sleeps and idles 100 times so the game-center SDK's background threads can answer. Nothing reads the started-Activity queue after that first drain. Any `startActivity` that happens during the 4-second idle or during the answer loop is recorded in the shadow and then dropped when the run ends.

Those later starts are likely. The media player shadow is configured so every video lasts 3000 ms. If the host starts an Activity when playback completes, the completion fires inside `idleMainLooper(4, TimeUnit.SECONDS)`, at the 3 s mark. That is after the only drain. Likewise, anything the host does in reaction to an SDK answer happens inside the final loop. Today such an intent sits in the queue and its Activity never runs. With the change, the drain after the 4-second idle picks it up and sets it up, and then the answer loop proceeds.

The fix is to turn the drain into a private method and call it after every point where the main looper is idled. That means after the first idle, after the 4-second idle, and after each of the 100 short idles. I considered moving the drain inside a single larger loop that interleaves idling and launching. But the existing structure expresses the phases clearly: launch, let the video play, wait for answers. Keeping the phases and draining after each keeps that readable. The method fetches `originalInstrumentation()` each time instead of holding the shadow from the first call. That costs little, and it stays correct even if the SDK wraps the Instrumentation only after its first use. `originalInstrumentation()` already unwraps a `ProxyInstrumentationImp` whenever it finds one.

Draining 102 times raises a new risk. If the host, or an Activity it starts, keeps starting Activities, the old single drain could already loop forever. Now there are many more chances for it. I want the example to end with a message rather than spin. So the method counts launches across the whole run in an instance field. It throws an `IllegalStateException` naming the limit and the last intent once the count exceeds a fixed bound of 50. JUnit creates a fresh instance per test method, so the counter starts at zero for each run without any reset. The bound is generous for a flow of a handful of screens. It is a constant so it is easy to change.

The comment that explained the drain moves to the new method's Javadoc. It now says the drain happens whenever the host starts an Activity, not only at launch. The remark that the game-center SDK wraps the Instrumentation while Android's record stays with the original still holds and is kept. The comment on the answer loop stays accurate. The `@After` restore is untouched. It still needs the original Instrumentation for Robolectric's teardown, and more Activities being set up does not change that.

Edge cases remain. An intent without a component still fails on `getComponent()`, exactly as it does today. That is not what this change is about, so I leave it. An Activity launched in a later drain may itself start another. The inner `while` handles that within the same call, as before. Launching an Activity between short idles does not shift the timing of the loop, since setup runs synchronously before the next sleep.

To check the change, I'd use a host Activity that calls `startActivity` from a `MediaPlayer` completion listener. The run should show that second Activity being set up after the 4-second idle, where the current code never does. A second check would use an Activity that starts itself in `onCreate`. That run should end with the `IllegalStateException` after 50 launches instead of never finishing.

@@ -26,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+    /** Upper bound on Activities started in one run, so a host that keeps starting them cannot hang the example. */
+    private static final int MAX_STARTED_ACTIVITIES = 50;
+
+    private int startedActivities;
+
     @Test
     public void launch() throws Exception {
         // Android binds the Services that the host binds (the game-center SDK's ProxyApiService).
@@ -34,18 +39,14 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3000, 100));
         Robolectric.buildActivity(GameHostActivity.class).setup();
         ShadowLooper.idleMainLooper();
-        // Android starts the Activities that the host started. The game-center SDK wraps the
-        // Instrumentation; Android's record of started Activities stays with the original.
-        ShadowInstrumentation instrumentation = Shadow.extract(originalInstrumentation());
-        Intent next;
-        while ((next = ReflectionHelpers.callInstanceMethod(instrumentation, "getNextStartedActivity")) != null) {
-            Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-        }
+        startActivitiesStartedByHost();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        startActivitiesStartedByHost();
         // The game-center SDK sends from its own threads and answers on the main looper.
         for (int i = 0; i < 100; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+            startActivitiesStartedByHost();
         }
     }
 
@@ -53,6 +54,23 @@
     public void restoreInstrumentation() throws Exception {
         // Robolectric's teardown needs its own Instrumentation, which the game-center SDK wrapped.
         ReflectionHelpers.setField(activityThread(), "mInstrumentation", originalInstrumentation());
+    }
+
+    /**
+     * Android starts the Activities that the host started, whenever it started them: at launch, when a
+     * video ends, or when a game-center answer arrives. The game-center SDK wraps the Instrumentation;
+     * Android's record of started Activities stays with the original.
+     */
+    private void startActivitiesStartedByHost() throws Exception {
+        ShadowInstrumentation instrumentation = Shadow.extract(originalInstrumentation());
+        Intent next;
+        while ((next = ReflectionHelpers.callInstanceMethod(instrumentation, "getNextStartedActivity")) != null) {
+            if (++startedActivities > MAX_STARTED_ACTIVITIES) {
+                throw new IllegalStateException("The host started more than " + MAX_STARTED_ACTIVITIES
+                        + " Activities; last: " + next);
+            }
+            Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        }
     }
 
     private static Object activityThread() throws Exception {
